Each settings updater copies from the settings object it was given when it was built, and never from anything newer. The screen builds one updater per setting from the same object. So if the interval changes and then the transition changes before those updaters are rebuilt, the transition copy starts from the old settings and probably drops the new interval. I want a way to build updaters that share one current settings value. Each accepted change would then become the starting point for the next change from any of them. The existing constructor must keep working exactly as it does now.

Today every branch of the switch in `a` passes the `settings` field to `PhotoFrameSettings.copy` along with the one new value for its kind. It then hands the result to `onUpdate`. The field is final and the field comment says so plainly: every call copies from the same instance, and a second call does not see the first change. On a single updater that hardly matters, because each of the eight kinds writes only its own slot and the next value for that slot replaces the last. The real gap is between updaters. The screen builds eight of them, from transition through awake, all from the same `settings` and the same `onChange`.

Here is an example. Say the captured settings have some interval, call it 10. The interval updater receives 30 and emits a copy with 30 in that slot. The transition updater then receives a new `Transition` and emits a copy of the original settings. That copy has the new transition but probably still the interval of 10, because the other slots most likely come from the source object and the source was never updated. The 30 is lost unless the caller happens to rebuild all eight updaters between the two changes. Nothing in this class lets it avoid depending on that.

What I want is an opt-in mode where the updaters share one holder for the current settings. Each call reads its base from the holder, builds the copy as it does now, and once `onUpdate` returns, stores the copy back in the holder. In the example, the transition copy is built from the settings that already carry the interval 30.

For the holder I'll use `java.util.concurrent.atomic.AtomicReference<PhotoFrameSettings>` from the standard library. It is a plain mutable cell that several updaters can share without a new type. Thread safety is not the goal, but it costs nothing. The alternative I considered is chaining each updater to its own last result. That fixes nothing, since one updater only rewrites its own slot, so sharing has to be across instances.

The copy lines are the awkward part. All eight branches read `settings`, and each passes a different constant as the last argument. Rewriting eight calls to read a new field would touch every case for no gain. Instead I drop `final` from `settings` and, at the top of `a`, refresh it from the holder when there is one. The switch stays exactly as it is. Removing `final` is compatible for any code that reads the field. Its comment must change, because "every call copies from this same instance" is only true of an unshared updater now.

To store the result, I wrap the callback in the new constructor with a small private inner class, `Advance`. It implements `sc.e_2` the same way this class does, by overriding `a`. It forwards the copy to the real callback and then sets the holder. The branches still call `onUpdate.a(updated)`, so this hooks in without touching them. For a shared updater, the public `onUpdate` field then holds the wrapper rather than the raw callback. That is new behaviour only in the new mode, and I'll say so in the constructor comment.

The order inside `Advance` matters. I store after forwarding, so a callback that throws leaves the holder where it was, and the next change does not build on a state the rest of the app never accepted. The cost is a corner case: if the callback synchronously triggers another shared updater, that updater still reads the previous base. I think that is the better trade. The `instanceof` check keeps the wrapper from throwing `ClassCastException` if someone calls it directly with something other than settings. In that case it just forwards.

The old three-argument constructor keeps its body and sets `shared` to null, so the refresh at the top of `a` is skipped. Every existing call keeps the same base, the same callback identity and the same results. The new constructor has the same arity but takes an `AtomicReference` as the second argument. The screen passes a `PhotoFrameSettings`-typed variable, so overload resolution picks the old one. A literal null would be ambiguous, but nobody passes that. The new constructor seeds `settings` from `shared.get()`, so a null holder throws `NullPointerException` at construction rather than later.

The null-input behaviour described in the branch comments does not change. A null `Transition` or `PhotoFit` still fails at `getClass`, and a null `Integer` or `Boolean` still fails when unboxed. Those calls throw before `copy` runs and before `onUpdate` is reached, so the holder is not touched. The header comment also needs a sentence on the shared mode, because it speaks of "the captured PhotoFrameSettings".

A test should pin down four things. First, two updaters of different kinds built on one holder: feed the interval updater 30, then feed the transition updater a transition. The second settings handed to the callback should carry both changes, and the holder should end on that second copy. Second, the same sequence with the old constructor: the second copy should not carry the 30, which shows the default is unchanged. Third, a callback that throws on its first call: the holder must still hold the starting settings. Fourth, `onUpdate` on an old-style updater is the exact callback passed in.

@@ -1,33 +1,63 @@
 /*
- * Callback that takes one new value, builds a copy of the captured PhotoFrameSettings with that
+ * Callback that takes one new value, builds a copy of the current PhotoFrameSettings with that
  * value in a slot chosen by kind, and hands the copy to onUpdate before returning dc.n_2.a. Kind 0
  * expects a Transition, 1 an Integer and 2 a PhotoFit. Kinds 3 through 7 expect a Boolean, and
  * each puts it in its own boolean slot of copy.
+ *
+ * Updaters built on a shared holder read their base from it at the start of every call and store
+ * each copy back into it once onUpdate returns, so a change made through one of them is the
+ * starting point for the next change made through any of them.
  */
 package app.dorbeza.tasks;
 
 import app.io.PhotoFit;
 import app.io.PhotoFrameSettings;
 import app.io.Transition;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsUpdater implements sc.e_2 {
 
     public final int kind;
     public final sc.e_2 onUpdate;
     /**
-     * Every call copies from this same instance, so two calls on one updater each start from the
-     * original settings and the second does not see the first change.
+     * Holder of the current settings shared with other updaters, or null when this updater works
+     * from the settings it was made with.
      */
-    public final PhotoFrameSettings settings;
+    public final AtomicReference<PhotoFrameSettings> shared;
+    /**
+     * The base each call copies from. Without a shared holder it never changes, so two calls on one
+     * updater, or on updaters made from the same settings, each start from the original settings
+     * and the second does not see the first change. With a shared holder it is refreshed from the
+     * holder at the start of every call.
+     */
+    public PhotoFrameSettings settings;
 
     public SettingsUpdater(sc.e_2 onUpdate, PhotoFrameSettings settings, int i) {
         this.kind = i;
         this.onUpdate = onUpdate;
         this.settings = settings;
+        this.shared = null;
+    }
+
+    /**
+     * Builds an updater that starts each call from the settings in shared. The given onUpdate is
+     * wrapped so that every copy it accepts is stored back into shared; the onUpdate field then
+     * holds that wrapper rather than the callback passed in.
+     */
+    public SettingsUpdater(sc.e_2 onUpdate, AtomicReference<PhotoFrameSettings> shared, int i) {
+        this.kind = i;
+        this.onUpdate = new Advance(onUpdate);
+        this.settings = shared.get();
+        this.shared = shared;
     }
 
     @Override
     public final Object a(Object o) {
+        // A shared updater starts from the last copy accepted through any updater on the same
+        // holder, not from the settings it was made with.
+        if (shared != null) {
+            settings = shared.get();
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -99,4 +129,26 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Forwards each copy to the wrapped callback and, once that returns normally, stores the copy
+     * in the shared holder. If the callback throws, the holder keeps its previous settings.
+     */
+    private final class Advance implements sc.e_2 {
+
+        private final sc.e_2 target;
+
+        Advance(sc.e_2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object a(Object o) {
+            Object result = target.a(o);
+            if (o instanceof PhotoFrameSettings) {
+                shared.set((PhotoFrameSettings) o);
+            }
+            return result;
+        }
+    }
 }
